Text in the candidate profile mapper is treated as real content even when it is only whitespace. A basic info form whose e-mail holds one space sends that space to the server instead of omitting the field, a hobby made of spaces counts as filled, and stray spaces around names, phone numbers and e-mails travel unchanged in both directions. Basic info should be free of surrounding whitespace whether it is read or saved, a blank e-mail should be omitted just like an empty one, and a blank hobby should not count as filled. Values without surrounding whitespace must map as today.

The mapper already has a notion of a missing value, but it draws the line at the empty string. mapCandidateProfileBasicInfoInput passes the e-mail through takeIf with isNotEmpty, so an empty e-mail becomes an absent Optional. The hobby check uses isNullOrEmpty, and the two mapCpBasicInfo overloads call orEmpty on the phone number and the e-mail. None of these checks looks at whitespace, so a string holding a single space passes all of them as if the user had entered something.

The e-mail is the clearest case. With email = " ", isNotEmpty is true today, so emailAddress is a present Optional holding one space, although the comment beside it shows that an e-mail without content is meant to be absent. Under the new lines the value is trimmed to "" first, takeIf then returns null, and presentIfNotNull gives an absent Optional. With email = "anna@example.com " the present lines send the trailing space, while the new lines send "anna@example.com". Keyboards that add a space after an autocompleted word make this input quite ordinary.

Replacing isNotEmpty with isNotBlank in the e-mail line would be the smallest fix, but it solves only half of the problem. A blank e-mail would be omitted, yet "anna@example.com " would still go out with its trailing space. Trimming first and then keeping the isNotEmpty test covers both cases with one rule, and it leaves the result for an empty e-mail as it is.

The same rule should apply to the other three outgoing fields. The first name and surname are passed on untouched today, so " Anna" is saved with its leading space. The phone number is different from the e-mail in one deliberate way: it is always sent as present, even when it is empty, which probably allows a user to clear it. I keep that, so a phone number of three spaces is now sent as a present empty string, not as an absent value. Turning it into an absent value would probably leave the old number in place on the server.

Reading needs the same care, because a profile may already hold such values. Both mapCpBasicInfo overloads turn null into "" for the phone number and the e-mail, but a stored " " reaches the domain model as " ". Any code that tests those fields for emptiness would then take the field as filled in. Trimming in both overloads means that the profile query and the result of saving basic info give the same CpBasicInfo for the same stored text. If only one of them trimmed, a value could change its form right after a save.

For the hobby, isNullOrBlank is enough, because only a Boolean comes out of that line and the text itself is not passed on. A hobby of "  " gives isHobbyFilled = true under the present check and false under the new one. A hobby of " chess " stays true, and null and "" stay false. The section counts just above it are based on list sizes, so the question does not arise for them.

Trimming is needed for four fields in each of three functions, so I put it into one private extension on String? that returns a non-null String. It takes over the work of orEmpty as well, which keeps each call short and stops the null rule and the whitespace rule from drifting apart. A nullable receiver also suits the fields that can be null in the GraphQL results, and it works equally well on the form input. Kotlin's trim without arguments uses the standard isWhitespace test, so tabs and line breaks at the ends go too, while spaces inside a value stay. "Anna Maria" is therefore unchanged, and so is a phone number written in groups.

One consequence deserves attention: a first name or surname made only of spaces now becomes an empty string, both in the input type and in the domain model. I think that is the honest value, and inventing an error in a mapper would be wrong. Whether the form rejects blank names before saving still has to be checked in its validation, but the mapper should not hide the gap by sending spaces.

No signature changes, so ApplyFormRepositoryImpl keeps calling the same functions with the same arguments. The null branch of the query overload still returns CpBasicInfo.emptyCpBasicInfo. The comments that speak only of null or empty values need rewording, and the file header should state the whitespace rule, since it now holds for reading and for saving.

Tests should pin down that an input e-mail of " " and one of "" both give an absent Optional, and that "anna@example.com " gives a present trimmed value. A blank phone number should give a present empty string. On the reading side, a profile with a padded surname and a blank phone number should give the trimmed surname and "", and a hobby of spaces should give isHobbyFilled = false. An ordinary input such as "Anna" should come through unchanged.

@@ -4,7 +4,8 @@
  * query result it gathers completeness, basic info, visibility, CV and section counts, calling the
  * smaller mappers of this class. The visibility mapper and the basic info input mapper turn domain
  * values back into GraphQL types for mutations. Profile CV creation dates are formatted by the
- * injected JobsAttachmentDatesMapper.
+ * injected JobsAttachmentDatesMapper. Basic info texts lose their surrounding whitespace in both
+ * directions, so a text made only of whitespace is handled like an empty one.
  */
 package com.syletia.jobs.applyform.impl.applyform.data.helpers
 
@@ -60,27 +61,29 @@
     )
 
     /**
-     * A null phone number or e-mail becomes an empty string.
+     * All texts are trimmed. A null or blank phone number or e-mail becomes an empty string.
      */
     fun mapCpBasicInfo(mutationBasicInfo: SaveBasicInfoMutation.BasicInfo1): CpBasicInfo {
         return CpBasicInfo(
-            firstName = mutationBasicInfo.firstName,
-            surname = mutationBasicInfo.lastName,
-            phoneNumber = mutationBasicInfo.phoneNumber.orEmpty(),
-            email = mutationBasicInfo.emailAddress.orEmpty()
+            firstName = mutationBasicInfo.firstName.trimmedOrEmpty(),
+            surname = mutationBasicInfo.lastName.trimmedOrEmpty(),
+            phoneNumber = mutationBasicInfo.phoneNumber.trimmedOrEmpty(),
+            email = mutationBasicInfo.emailAddress.trimmedOrEmpty()
         )
     }
 
     /**
-     * A null basic info yields the shared CpBasicInfo.emptyCpBasicInfo rather than null.
+     * A null basic info yields the shared CpBasicInfo.emptyCpBasicInfo rather than null. Otherwise
+     * the texts are trimmed just like those of the mutation result, so that the same stored profile
+     * gives the same CpBasicInfo on both paths.
      */
     fun mapCpBasicInfo(cpBasicInfoData: CandidateProfileApplyFormQuery.BasicInfo?): CpBasicInfo {
         return if (cpBasicInfoData != null) {
             CpBasicInfo(
-                firstName = cpBasicInfoData.firstName,
-                surname = cpBasicInfoData.lastName,
-                phoneNumber = cpBasicInfoData.phoneNumber.orEmpty(),
-                email = cpBasicInfoData.emailAddress.orEmpty()
+                firstName = cpBasicInfoData.firstName.trimmedOrEmpty(),
+                surname = cpBasicInfoData.lastName.trimmedOrEmpty(),
+                phoneNumber = cpBasicInfoData.phoneNumber.trimmedOrEmpty(),
+                email = cpBasicInfoData.emailAddress.trimmedOrEmpty()
             )
         } else {
             CpBasicInfo.emptyCpBasicInfo
@@ -101,8 +104,8 @@
         val languagesCount = candidateProfileData.profile.languages?.size ?: 0
         val drivingLicenseCount = candidateProfileData.profile.drivingLicense?.size ?: 0
         val skillsCount = candidateProfileData.profile.skills?.size ?: 0
-        // A hobby counts as filled only when it is neither null nor empty.
-        val isHobbyFilled = !candidateProfileData.profile.hobby.isNullOrEmpty()
+        // A hobby counts as filled only when it holds something other than whitespace.
+        val isHobbyFilled = !candidateProfileData.profile.hobby.isNullOrBlank()
 
         return CandidateProfileDetails(
             cpCompleteness = cpCompleteness,
@@ -130,15 +133,23 @@
         }
 
     /**
-     * The phone number is always sent as present, even when it is an empty string; only the e-mail
-     * can be omitted.
+     * All texts are sent trimmed. The phone number is always sent as present, even when it is an
+     * empty string after trimming; only the e-mail can be omitted.
      */
     fun mapCandidateProfileBasicInfoInput(cpBasicInfoInput: CpBasicInfoInput) = CandidateProfileBasicInfoInput(
-        firstName = cpBasicInfoInput.firstName,
-        lastName = cpBasicInfoInput.surname,
-        // an empty e-mail is sent as absent
-        emailAddress = Optional.presentIfNotNull(cpBasicInfoInput.email.takeIf { it.isNotEmpty() }),
-        phoneNumber = Optional.present(cpBasicInfoInput.phoneNumber)
+        firstName = cpBasicInfoInput.firstName.trimmedOrEmpty(),
+        lastName = cpBasicInfoInput.surname.trimmedOrEmpty(),
+        // an empty or blank e-mail is sent as absent
+        emailAddress = Optional.presentIfNotNull(
+            cpBasicInfoInput.email.trimmedOrEmpty().takeIf { it.isNotEmpty() }
+        ),
+        phoneNumber = Optional.present(cpBasicInfoInput.phoneNumber.trimmedOrEmpty())
     )
 
+    /**
+     * Removes whitespace at both ends and keeps it inside the text. Null and blank texts both give
+     * an empty string.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
 }
